The name-art slider only behaves well for in-range input. setThumb accepts any float, so a value below 0 or above 100 puts the thumb and fill partly or wholly outside the track. A finger that moves past either end in one step leaves the thumb short of the end. A view no wider than its thumb reports a meaningless percent (NaN or a negative value). The shadow slider is driven from shadowRadius × 5, which can leave 0–100. The thumb should always stay on the track and the reported percent should always be between 0 and 100.

Today setThumb stores the raw value in pendingPercent and computes thumbX as the travel (measured width minus thumb width) times the value over 100, plus half the thumb width. Nothing limits the value. With width 300 and thumb 60, setThumb(150) gives (240 × 150) / 100 = 360, plus 30, so thumbX is 390. That is 90 pixels past the right edge, so the thumb is drawn outside the view. setThumb(-10) gives -24 + 30 = 6, so the thumb hangs off the left edge. The fill rectangle then runs backwards from 30 to 6. onLayout only re-applies positive pending percents, so the negative case is never corrected. For the alpha sliders this cannot happen, because their values come from an alpha in 0–255. The shadow slider passes shadowRadius × 5, which goes past 100 once the radius is above 20.

The touch path has a different gap. Down and move events only update thumbX when the x coordinate lies inside the centre's travel, and otherwise keep the old thumbX. Fast drags deliver coarse move events. Say the thumb is at 260 and the next move lands at 285, past the limit of 270. The old code keeps 260 and reports 230 / 240 × 100 ≈ 95.8, so the user cannot reach 100 without dragging slowly. The same happens at the left end. The fix is to pin the coordinate to the nearer end rather than ignore it. With that change the same move gives thumbX 270 and reports 100.

The percent itself divides by the measured width minus the thumb width. If the view is exactly as wide as the thumb, that is 0 / 0 and the listener receives NaN. If it is narrower, the divisor is negative and the result is nonsense. There is also a rounding edge. The touch bounds use width minus half the thumb, but the travel uses width minus the whole thumb. With an odd thumb of 61 and width 300, the touch limit is 270 and the travel is 239, so the top position reports 240 / 239 × 100 ≈ 100.4. I clamp the reported value to 0–100. When there is no travel at all I report 0.

I want one place that turns a percent into thumbX, so setThumb and onLayout cannot drift apart. That place clamps the percent to 0–100. It also treats a negative travel as 0, so a view narrower than the thumb still centres the thumb at half its width. A second small helper pins a touch x between half the thumb width and the width minus half the thumb width. The upper limit never goes below the lower one, so narrow views stay sane. The down and move branches did identical work, so they share one branch that calls this helper. Up and cancel still leave thumbX alone and still report, as before.

I considered leaving out-of-range values to the callers, for example clamping shadowRadius × 5 where it is computed. That would fix one caller and leave the view free to draw outside itself for the next caller. The view is the one that knows its track, so the view owns the limit.

setThumb now stores the clamped value in pendingPercent. A negative request therefore becomes 0 and is not pending. That is correct, because 0 already means the left end and the thumbX computed right away is exactly half the thumb width. A request of 150 becomes 100 and is re-applied in onLayout as the right end. Before measurement, the provisional thumbX for 50 used to be (0 − 60) × 50 / 100 + 30 = 0. It now comes out as 30, still provisional and still corrected by onLayout. The file header describes touches "inside the thumb's travel" and setThumb storing the request as is, so both statements need mending. So does the comment in onTouch that says an outside touch keeps the previous thumbX.

Callers that pass values in range see exactly what they see today. The alpha sliders therefore keep their positions and their reported percents. Only out-of-range input, drags past the ends, degenerate widths and the odd-thumb rounding edge change, and they change to the end positions 0 and 100.

A test should pin several cases. setThumb(150) and setThumb(-10) on a 300-wide view with a 60-wide thumb should give thumbX 270 and 30. A move event at x 285 should report 100, and one at x 5 should report 0. A view 60 wide should report 0 rather than NaN. A 61-wide thumb at the right end should report 100 rather than slightly more.

@@ -1,9 +1,9 @@
 /*
  * Horizontal slider as tall as its thumb bitmap: a light track between half-thumb insets, a darker
  * fill from the left end to the thumb centre thumbX, and the thumb on top. Down and move touches
- * inside the thumb's travel set thumbX, and each touch reports the position as 0 to 100 percent
- * through OnPositionChangeListener. setThumb stores a requested percent in pendingPercent, which
- * onLayout converts with the measured width and then clears. Since pendingPercent starts at 0, the
+ * set thumbX, pinned to the thumb's travel, and each touch reports the position as 0 to 100 percent
+ * through OnPositionChangeListener. setThumb pins a requested percent to 0 to 100 and stores it in
+ * pendingPercent, which onLayout converts with the measured width and then clears. Since pendingPercent starts at 0, the
  * thumb starts at the left end.
  */
 package com.renlazo.turbanpunjabi.views;
@@ -88,7 +88,7 @@
         {
             // Example: width 300, thumb 60, percent 25 gives (240 × 25) / 100 = 60, plus 30, so
             // thumbX is 90.
-            thumbX = (((int) (((getMeasuredWidth() - thumbBitmap.getWidth()) * pendingPercent) / 100)) + (thumbBitmap.getWidth() >> 1));
+            thumbX = thumbXForPercent(pendingPercent);
             pendingPercent = 0;
             invalidate();
         }
@@ -108,24 +108,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE))
         {
-            // A touch beyond the thumb centre's travel keeps the previous thumbX.
-            if ((event.getX() >= (thumbBitmap.getWidth() >> 1)) && (event.getX() <= (getMeasuredWidth() - (thumbBitmap.getWidth() >> 1))))
-            {
-                thumbX = (int) event.getX();
-            }
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE)
-        {
-            if ((event.getX() >= (thumbBitmap.getWidth() >> 1)) && (event.getX() <= (getMeasuredWidth() - (thumbBitmap.getWidth() >> 1))))
-            {
-                thumbX = (int) event.getX();
-            }
+            // A touch beyond the thumb centre's travel pins the thumb to the nearer end, so a
+            // quick drag past either end still reaches 0 or 100 percent.
+            thumbX = clampThumbX(event.getX());
         }
         // Example: thumbX 90, width 300, thumb 60 give 60 / 240 × 100 = 25; every action reports,
-        // including up and cancel.
-        float percent = (((float) (thumbX - (thumbBitmap.getWidth() >> 1)) / (float) (getMeasuredWidth() - thumbBitmap.getWidth())) * 100);
+        // including up and cancel. A view no wider than the thumb has no travel and reports 0, and
+        // the result is kept within 0 to 100.
+        int travel = getMeasuredWidth() - thumbBitmap.getWidth();
+        float percent = 0;
+        if (travel > 0)
+        {
+            percent = (((float) (thumbX - (thumbBitmap.getWidth() >> 1)) / (float) travel) * 100);
+            percent = Math.max(0f, Math.min(100f, percent));
+        }
         positionListener.onPositionChanged(percent);
         invalidate();
         // Consuming the down event keeps the move events of the gesture coming to this view.
@@ -133,11 +131,25 @@
     }
 
     public void setThumb(float value) {
-        pendingPercent = value;
+        // Values outside 0 to 100 are pinned to the nearer end of the track.
+        pendingPercent = Math.max(0f, Math.min(100f, value));
         // With a measured width of 0 before measurement this thumbX is provisional; the stored
         // pendingPercent lets onLayout correct it.
-        thumbX = (((int) (((getMeasuredWidth() - thumbBitmap.getWidth()) * pendingPercent) / 100)) + (thumbBitmap.getWidth() >> 1));
+        thumbX = thumbXForPercent(pendingPercent);
         invalidate();
     }
 
+    private int thumbXForPercent(float percent) {
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        // A view no wider than the thumb has no travel, so the thumb stays at the left end.
+        int travel = Math.max(0, getMeasuredWidth() - thumbBitmap.getWidth());
+        return (((int) ((travel * clamped) / 100)) + (thumbBitmap.getWidth() >> 1));
+    }
+
+    private int clampThumbX(float x) {
+        int min = thumbBitmap.getWidth() >> 1;
+        int max = Math.max(min, getMeasuredWidth() - (thumbBitmap.getWidth() >> 1));
+        return (int) Math.max(min, Math.min(max, x));
+    }
+
 }
